Chat tests can open a screen, but they cannot take it any further: once an activity or a fragment's host is up, it stays resumed until the test ends. So a test cannot check what a chat screen does with a message that arrives while the user is elsewhere, or whether a screen removes its IM listeners when the user leaves it. Let tests send an opened screen to the background, bring it back, and close it as the user would. Using a screen that the support object did not open since the last sign-in should fail with a clear message. Existing tests must keep working unchanged.

Both ways of showing a screen end in the same call chain. `open` returns `Robolectric.buildActivity(cls, intent).setup().get()`, and `openFragment` does the same with a plain `FragmentActivity` as host. `setup()` takes the activity as far as resumed and visible, and `get()` hands over the activity alone. The `ActivityController`, which is the object that can run the later lifecycle callbacks, is dropped on that very line. A test that holds the returned activity therefore has no supported way to pause, stop or destroy it.

This matters for a chat module in particular, because so much of it depends on whether a screen is in front, stopped or gone. The sign-in code already shows the effect: it clears `ListenerRegistry.c2cListeners`, `ConversationListenerRegistry.listeners` and `ImManager.loginStateListeners` by hand, with the comment that the screens of earlier tests are gone and their listeners go too. That cleanup is right between tests, but it also means that a screen which forgets to unregister itself never shows up as a failure.

I want three operations: send a screen to the background, bring it to the front again, and close it. The simplest alternative would be to return the controller from `open` and `openFragment`, but that changes the return types that existing tests rely on. A second pair of functions returning controllers would keep the old ones intact, yet each test would then have to know the right order of lifecycle calls. Keeping the controllers inside the support object and looking them up by activity leaves both signatures as they are.

So a private helper, `show`, takes a controller, runs `setup()`, remembers it and returns the activity. `open` and `openFragment` both go through it. They return the same objects after the same `setup()` call, so a test that never touches the new operations sees no difference. For a fragment, the test passes `fragment.requireActivity()`, since the host is what has the lifecycle.

Remembering the controller alone is not enough, because closing depends on where the screen currently is. A resumed activity has to be paused and stopped before it is destroyed, whereas one already in the background must not get `onPause` and `onStop` a second time. I therefore keep a small `Screen` record with the controller and an `inFront` flag. The flag also lets the two switching operations reject a call that makes no sense, such as sending a screen to the background twice, instead of running callbacks in an order that Android never produces.

Closing should look like the user leaving, not like the system reclaiming an activity. Code in `onPause` or `onStop` often checks `isFinishing` to decide whether to release things, so `close` calls `finish()` first. If the screen has already finished itself, for example after a tap on its back button, `isFinishing` is true and `finish()` is not called again, which avoids repeating any side effect of an overridden `finish()`. For the return to the front, `restart()` also performs the start step, so `restart().resume()` is the complete sequence and a separate `start()` would be one too many.

Take a test that opens a chat activity and wants it stopped while a text arrives. Today the activity stays resumed, so the message can only be delivered to a screen in front. With the new operation, `onPause` and `onStop` run, `inFront` becomes false, and the message reaches a stopped activity. Bringing it back then runs `onRestart`, `onStart` and `onResume`. If the test closes the screen while it is still in the background, only `onDestroy` is left to run.

The list of screens lives in a Kotlin `object`, so it can outlive a single test. Signing in is where state from earlier screens is already dropped, so I clear the list at the same point. I only forget the screens there and do not destroy them, because running `onDestroy` for old activities during sign-in would execute app code that does not run there today. The consequence is that a screen opened before a second sign-in within one test can no longer be driven, and the failure message says so.

Some tests in `ChatJobsTest` build an activity themselves from the intent that `nextStarted()` returns. Those activities never pass through `show`, so the lookup does not find them and throws an `AssertionError` naming the activity. I prefer that to silently doing nothing, because a test would otherwise believe that the screen had been closed. Those tests themselves need no change.

The first tests worth writing on top of this compare the listener registries before a chat screen is opened and after it is closed, and check a message that arrives while the screen is stopped. For the support code itself, two cases deserve pinning down: closing from the background must not repeat `onPause`, and closing the same activity twice must fail, since `close` removes the record. Each operation ends with `idle()`, as `tap` does, so posted work is given a bounded time to run before the test looks at the result.

@@ -25,10 +25,12 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -36,6 +38,14 @@
  * MainActivity leaves them (IM initialised and logged in, the one-to-one parser registered).
  */
 object ChatTestSupport {
+    /** An opened activity with its lifecycle; [inFront] until it is sent to the background. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var inFront = true
+    }
+
+    /** The screens opened since the last sign-in and not closed yet. */
+    private val screens = mutableListOf<Screen>()
+
     fun signIn(account: String, password: String): LoginModel = signIn {
         ServiceManager.loginService.loginByAccount(JSONObject().put("account", account).put("password", password).createRequestBody())
     }
@@ -58,6 +68,7 @@
             .apply { isAccessible = true }.set(null, app)
         // Screens of earlier tests are gone: their listeners go too, and the IM is set up once more
         // as MainActivity sets it up (init, the one-to-one parser, login).
+        screens.clear()
         ListenerRegistry.c2cListeners.clear()
         ConversationListenerRegistry.listeners.clear()
         ImManager.loginStateListeners.clear()
@@ -120,6 +131,45 @@
         idle()
     }
 
+    /** The user goes elsewhere: [activity] (for a fragment, its host) stays alive, but stopped. */
+    fun sendToBackground(activity: Activity) {
+        val screen = screenOf(activity)
+        assertTrue("$activity is already in the background", screen.inFront)
+        screen.controller.pause().stop()
+        screen.inFront = false
+        idle()
+    }
+
+    /** The user comes back to an [activity] that was sent to the background. */
+    fun bringToFront(activity: Activity) {
+        val screen = screenOf(activity)
+        assertTrue("$activity is already in front", !screen.inFront)
+        // restart() includes the start.
+        screen.controller.restart().resume()
+        screen.inFront = true
+        idle()
+    }
+
+    /** The user leaves [activity] for good: it finishes and is destroyed, from wherever it is. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        if (screen.inFront) screen.controller.pause().stop()
+        screen.controller.destroy()
+        screens.remove(screen)
+        idle()
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.find { it.controller.get() === activity }
+            ?: throw AssertionError("$activity is closed or was not opened here since the last sign-in")
+
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        screens.add(Screen(controller))
+        return activity
+    }
+
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /** Navigates to a route as the app does, then starts the activity it opened. */
@@ -131,13 +181,13 @@
         val intent = nextStarted()
         assertNotNull("nothing started for $path", intent)
         val cls = Class.forName(intent!!.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(Robolectric.buildActivity(cls, intent))
     }
 
     /** A fragment route (a tab MainActivity loads) shown in a host activity. */
     fun openFragment(path: String): Fragment {
         val fragment = ARouter.getInstance().build(path).navigation() as Fragment
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = show(Robolectric.buildActivity(FragmentActivity::class.java))
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         return fragment
